The FX rates adapter throws away the recycled row Android offers it. Every getView call inflates a new row, looks up each child view again and builds two new click listeners. Because of this, long rate lists scroll poorly and every spinner drop-down creates garbage.

The two click handlers are identical copies of a long block. The quote text is also worked out twice per row.

Rows should be reused when a recycled view is offered. Nothing users see should change: row text, flag loading, log lines and the bundle passed to the fragment on a tap all stay the same.

Today getView ignores its view argument entirely. It fetches the layout inflater from the context, inflates currency_spinner_row into the parent and runs findViewById for the currency text, the quote text and the flag image. It then attaches a fresh anonymous OnClickListener to text_layout and a second fresh one to card_layout. A ListView or Spinner drop-down calls getView for every row that scrolls into view. Each of those calls therefore produces a full inflation plus two listener objects, and the recycled rows the framework hands back are dropped. The class comment states this outright: each getView call inflates a fresh row.

The click handlers are where the code is most awkward. Each one captures the final position parameter and the final str3 quote string. Each one re-reads rates.get(position) into selectedRate and checks whether prefs.getCustomerId() equals "0". Both branches build the same AddRemittancePerCountryBundel with the same eight arguments and call selectCountry on the listener cast to FXRatesFragment; only the log message differs. That body is written out four times: two branches in each of the two listeners. The quote text is computed once for the label and again as str2 for the bundle, so Float.parseFloat runs twice per bind on the same value.

Once rows are recycled, capturing position in a closure stops being safe. A row first built for position 0 may later be rebound to position 12. A listener that captured 0 would send the wrong country to the fragment. So recycling and click handling have to change together. The bound position must live somewhere that is updated on every bind and read at click time.

I will use the usual holder approach. A small static RowHolder keeps the two TextViews, the ImageView and the currently bound position. When getView receives no view, or a view whose tag is not a RowHolder, it inflates a row and fills a new holder. It puts that holder in the tag of the root, text_layout and card_layout, and attaches one shared listener to both layouts. Otherwise it takes the holder from the tag. In either case it then writes holder.position and binds the texts and the flag.

The instanceof check on the tag matters. A Spinner or list could in principle pass a convertView this adapter did not build, and casting that blindly would throw. In that case the adapter falls back to inflating, exactly as it does today for every call.

A single listener object, held in a field and shared by every row, replaces the two anonymous copies. When tapped, it reads the RowHolder from the clicked view's tag and takes holder.position. It sets selectedRate from rates at that position and builds the quote text. Then it logs "NO" or "YES SHOW RECIPIENTS FOR THAT COUNTRY" depending on the customer id and builds the bundle once. The order stays the same: log, build the bundle, call selectCountry.

I keep the logging inside the anonymous listener's onClick so that getClass().getSimpleName() is still evaluated on an anonymous listener class. The log tag is therefore computed the same way as before. I considered passing the position to a plain private method on the adapter instead. That would quietly change the log tag to the adapter's own class name, which is a visible difference the task does not ask for.

The quote logic moves into one private helper, buildQuoteText. The label and the click path both call it. It keeps the exact comparison, Float.parseFloat(rate.getRate()) < 1.0f, and the exact string shapes. The old str2 began as an empty string with the quote appended, so the helper returning the quote directly gives the same characters.

The bundle now receives a quote computed at click time rather than at bind time. Both are computed from rates.get of the same position in a list the constructor copied, so they should agree. That holds unless an FxRate object is mutated in place after binding, which is probably not done, since the response objects look like plain data.

Take a rate with rate "0.05", rateZar "20" and currency code "USD" at position 3. Under the present lines the label reads "1 USD = R20". A tap on either area builds the bundle with "From List Fx Rates", the country code, country id, "USD", "1 USD = R20", the country name, currency name and "20". Under the new lines the label and the bundle carry the same values.

Now take rate "18.5" for "USD" first shown at position 0. Its row is scrolled away and reused for position 12, whose rate is "0.05" as above. Today no reuse happens, so a fresh row with its own position-12 closure is built. With recycling, holder.position becomes 12 and the label becomes "1 USD = R20". A tap reads 12 from the holder, so the fragment receives position 12's rate, not position 0's.

The flag needs care on recycled rows, because an ImageView may still hold the previous country's image or a pending load. Picasso's into cancels any earlier request aimed at the same target before starting the new one. So the existing Picasso.with(...).load(str).fit().centerCrop().into(imageView, null) sequence can stay unchanged after the ImageView is taken from the holder. The Logger line for the flag URL stays as it is too.

Other details stay as they are: selectedRate is still assigned on every bind and every click, and its field comment remains accurate. The inflater field is now filled only once instead of being reassigned on each call. The class header comment has to drop its claim that each call inflates a fresh row and say that both areas share the same click logic. The constructor, getCount, getItem and getItemId stay untouched. The two callers keep constructing the adapter with a context, a list and the fragment as listener, so nothing outside the file is affected.

A test should pin down four things. Calling getView twice with the view returned by the first call returns that same view instance. The rebound row shows the second position's currency and quote. A click on text_layout and a click on card_layout each deliver a bundle built from the most recently bound position. Passing a foreign view with no holder tag still yields a correctly bound new row.

@@ -1,7 +1,8 @@
 /*
- * Builds one row per FX rate for a list or spinner backed by BaseAdapter. Each getView call
- * inflates a fresh row and fills in the currency name, a quote line and a flag image that Picasso
- * loads from the backend's iso2Flags path. It wires the text area and the card area to the same
+ * Builds one row per FX rate for a list or spinner backed by BaseAdapter. getView reuses a
+ * recycled row when one is offered and inflates a new one otherwise, then fills in the currency
+ * name, a quote line and a flag image that Picasso loads from the backend's iso2Flags path. The
+ * text area and the card area of every row share one listener, so both areas run the same
  * click logic. A click builds an AddRemittancePerCountryBundel from the tapped rate and hands it
  * to the listener, cast to FXRatesFragment. That happens whether or not the customer id in Prefs
  * reads as logged in; only the logged line differs.
@@ -44,6 +45,43 @@
     public interface FxRatesListener {
     }
 
+    /**
+     * Keeps the child views of one inflated row and the position it is currently bound to, so a
+     * recycled row can be rebound without new lookups.
+     */
+    static class RowHolder {
+        TextView currencyText;
+        TextView quoteText;
+        ImageView flagImage;
+        int position;
+    }
+
+    /**
+     * One listener for the text and card areas of every row. It reads the position the row is
+     * bound to right now from the holder in the tapped view's tag, so a recycled row reports the
+     * rate it currently shows rather than the one it was first built for.
+     */
+    final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RowHolder holder = (RowHolder) view.getTag();
+            FxRatesAdapter fxRatesAdapter = FxRatesAdapter.this;
+            fxRatesAdapter.selectedRate = fxRatesAdapter.rates.get(holder.position);
+            String quote = fxRatesAdapter.buildQuoteText(fxRatesAdapter.selectedRate);
+            // A customer id of "0" is treated as not logged in. Both cases build the same bundle
+            // and call selectCountry; only the log message differs.
+            if (fxRatesAdapter.prefs.getCustomerId().equals("0")) {
+                Logger.e(getClass().getSimpleName() + " LOGGED IN ", "NO");
+            } else {
+                Logger.e(getClass().getSimpleName() + " LOGGED IN ", "YES SHOW RECIPIENTS FOR THAT COUNTRY");
+            }
+            // The bundle gets a fixed source tag, then country code, country id, currency code,
+            // the quote text, country name, currency name and rand rate.
+            AddRemittancePerCountryBundel instance = AddRemittancePerCountryBundel.getInstance("From List Fx Rates", fxRatesAdapter.selectedRate.getCountryCode(), fxRatesAdapter.selectedRate.getCountryId(), fxRatesAdapter.selectedRate.getCurrencyCode(), quote, fxRatesAdapter.selectedRate.getCountry(), fxRatesAdapter.selectedRate.getCurrency(), fxRatesAdapter.selectedRate.getRateZar());
+            ((FXRatesFragment) fxRatesAdapter.listener).selectCountry(instance);
+        }
+    };
+
     public FxRatesAdapter(Context context, ArrayList arrayList, FxRatesListener fxRatesListener) {
         this.context = context;
         // Copies the incoming list, so later changes to the caller's list do not change the row
@@ -70,25 +108,38 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        // The recycled view argument is ignored, so every call inflates a new row.
-        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.inflater = layoutInflater;
-        View inflate = layoutInflater.inflate(R.layout.currency_spinner_row, viewGroup, false);
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // A recycled row is reused when it carries a holder; with no view, or a view this adapter
+        // did not build, a new row is inflated.
+        View row = view;
+        RowHolder holder;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            if (this.inflater == null) {
+                this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            row = this.inflater.inflate(R.layout.currency_spinner_row, viewGroup, false);
+            holder = new RowHolder();
+            holder.currencyText = row.findViewById(R.id.spinner_currency_text_view);
+            holder.quoteText = row.findViewById(R.id.spinner_merchant_text_view);
+            holder.flagImage = row.findViewById(R.id.spinner_imageView);
+            LinearLayout textLayout = row.findViewById(R.id.text_layout);
+            LinearLayout cardLayout = row.findViewById(R.id.card_layout);
+            // Both areas share one listener, which finds the bound position through the holder.
+            textLayout.setTag(holder);
+            cardLayout.setTag(holder);
+            textLayout.setOnClickListener(this.rowClickListener);
+            cardLayout.setOnClickListener(this.rowClickListener);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
+        holder.position = position;
         selectedRate = this.rates.get(position);
-        TextView textView = inflate.findViewById(R.id.spinner_currency_text_view);
-        TextView textView2 = inflate.findViewById(R.id.spinner_merchant_text_view);
-        textView.setText(this.selectedRate.getCurrency());
-        // Picks the quote direction. A rate below 1 is shown as one foreign unit in rand: rate
-        // 0.05 with rateZar 20 for code USD gives "1 USD = R20". Otherwise it is shown as rand to
-        // foreign: rate 18.5 gives "R1 = USD 18.5". Float.parseFloat throws if the rate string is
-        // null or not numeric.
-        if (Float.parseFloat(this.selectedRate.getRate()) < 1.0f) {
-            textView2.setText("1 " + this.selectedRate.getCurrencyCode() + " = R" + this.selectedRate.getRateZar());
-        } else {
-            textView2.setText("R1 = " + this.selectedRate.getCurrencyCode() + " " + this.selectedRate.getRate());
-        }
-        ImageView imageView = inflate.findViewById(R.id.spinner_imageView);
+        holder.currencyText.setText(this.selectedRate.getCurrency());
+        holder.quoteText.setText(buildQuoteText(this.selectedRate));
+        // Picasso cancels any earlier load into this ImageView, so a recycled row does not end up
+        // showing the previous country's flag.
+        ImageView imageView = holder.flagImage;
         // Concatenating a null country code would put "null" into the URL; otherwise the code is
         // lower-cased and given the @3x.png suffix.
         String str = BuildConfig.BACKEND_URL + "iso2Flags/" + org.apache.commons.lang3.StringUtils.lowerCase(this.selectedRate.getCountryCode()) + "@3x.png";
@@ -102,55 +153,19 @@
         sb.append(FxRatesAdapter.class.getSimpleName());
         sb.append(" Flag Url ");
         Logger.e(sb.toString(), str);
-        String str2 = "";
-        // Rebuilds the same quote text as the row label so the click handlers can pass it into the
-        // bundle; it is copied to a final local for the anonymous classes.
-        if (Float.parseFloat(this.selectedRate.getRate()) < 1.0f) {
-            str2 = str2 +  "1 " + this.selectedRate.getCurrencyCode() + " = R" + this.selectedRate.getRateZar();
-        } else {
-            str2 = str2 + "R1 = " + this.selectedRate.getCurrencyCode() + " " + this.selectedRate.getRate();
+        return row;
+    }
+
+    /**
+     * Picks the quote direction. A rate below 1 is shown as one foreign unit in rand: rate 0.05
+     * with rateZar 20 for code USD gives "1 USD = R20". Otherwise it is shown as rand to foreign:
+     * rate 18.5 gives "R1 = USD 18.5". Float.parseFloat throws if the rate string is null or not
+     * numeric. The row label and the click bundle both use this text.
+     */
+    private String buildQuoteText(FxRate rate) {
+        if (Float.parseFloat(rate.getRate()) < 1.0f) {
+            return "1 " + rate.getCurrencyCode() + " = R" + rate.getRateZar();
         }
-        final String str3 = str2;
-        ((LinearLayout) inflate.findViewById(R.id.text_layout)).setOnClickListener(new View.OnClickListener() {
-            @Override 
-            public void onClick(View view) {
-                FxRatesAdapter fxRatesAdapter = FxRatesAdapter.this;
-                // Re-reads the rate at the captured position, because other rows' getView calls
-                // may have overwritten selectedRate since this row was bound.
-                fxRatesAdapter.selectedRate = fxRatesAdapter.rates.get(position);
-                // A customer id of "0" is treated as not logged in. Both branches build the same
-                // bundle and call selectCountry; only the log message differs.
-                if (FxRatesAdapter.this.prefs.getCustomerId().equals("0")) {
-                    Logger.e(getClass().getSimpleName() + " LOGGED IN ", "NO");
-                    // The bundle gets a fixed source tag, then country code, country id, currency
-                    // code, the quote text built above, country name, currency name and rand rate.
-                    AddRemittancePerCountryBundel instance = AddRemittancePerCountryBundel.getInstance("From List Fx Rates", FxRatesAdapter.this.selectedRate.getCountryCode(), FxRatesAdapter.this.selectedRate.getCountryId(), FxRatesAdapter.this.selectedRate.getCurrencyCode(), str3, FxRatesAdapter.this.selectedRate.getCountry(), FxRatesAdapter.this.selectedRate.getCurrency(), FxRatesAdapter.this.selectedRate.getRateZar());
-                    ((FXRatesFragment) FxRatesAdapter.this.listener).selectCountry(instance);
-                    return;
-                }
-                Logger.e(getClass().getSimpleName() + " LOGGED IN ", "YES SHOW RECIPIENTS FOR THAT COUNTRY");
-                AddRemittancePerCountryBundel instance2 = AddRemittancePerCountryBundel.getInstance("From List Fx Rates", FxRatesAdapter.this.selectedRate.getCountryCode(), FxRatesAdapter.this.selectedRate.getCountryId(), FxRatesAdapter.this.selectedRate.getCurrencyCode(), str3, FxRatesAdapter.this.selectedRate.getCountry(), FxRatesAdapter.this.selectedRate.getCurrency(), FxRatesAdapter.this.selectedRate.getRateZar());
-                ((FXRatesFragment) FxRatesAdapter.this.listener).selectCountry(instance2);
-            }
-        });
-        ((LinearLayout) inflate.findViewById(R.id.card_layout)).setOnClickListener(new View.OnClickListener() {
-            @Override 
-            public void onClick(View view) {
-                FxRatesAdapter fxRatesAdapter = FxRatesAdapter.this;
-                // The card layout repeats the text layout's handler, so a tap on either area gives
-                // the same result.
-                fxRatesAdapter.selectedRate = fxRatesAdapter.rates.get(position);
-                if (FxRatesAdapter.this.prefs.getCustomerId().equals("0")) {
-                    Logger.e(getClass().getSimpleName() + " LOGGED IN ", "NO");
-                    AddRemittancePerCountryBundel instance = AddRemittancePerCountryBundel.getInstance("From List Fx Rates", FxRatesAdapter.this.selectedRate.getCountryCode(), FxRatesAdapter.this.selectedRate.getCountryId(), FxRatesAdapter.this.selectedRate.getCurrencyCode(), str3, FxRatesAdapter.this.selectedRate.getCountry(), FxRatesAdapter.this.selectedRate.getCurrency(), FxRatesAdapter.this.selectedRate.getRateZar());
-                    ((FXRatesFragment) FxRatesAdapter.this.listener).selectCountry(instance);
-                    return;
-                }
-                Logger.e(getClass().getSimpleName() + " LOGGED IN ", "YES SHOW RECIPIENTS FOR THAT COUNTRY");
-                AddRemittancePerCountryBundel instance2 = AddRemittancePerCountryBundel.getInstance("From List Fx Rates", FxRatesAdapter.this.selectedRate.getCountryCode(), FxRatesAdapter.this.selectedRate.getCountryId(), FxRatesAdapter.this.selectedRate.getCurrencyCode(), str3, FxRatesAdapter.this.selectedRate.getCountry(), FxRatesAdapter.this.selectedRate.getCurrency(), FxRatesAdapter.this.selectedRate.getRateZar());
-                ((FXRatesFragment) FxRatesAdapter.this.listener).selectCountry(instance2);
-            }
-        });
-        return inflate;
+        return "R1 = " + rate.getCurrencyCode() + " " + rate.getRate();
     }
 }
